In the date picker dialog, scrolling the month or year past a shorter month permanently lowers the day: from 31 January through February to March leaves 28. The day the user chose should come back whenever the month has it, so the wrong date isn't reported.

Today the year and month listeners both pass npDay.value into updateDayRange, which sets the picker's maximum to the month length and writes the coerced day back. The picker is therefore the only memory of the day. Once a short month lowers it, the next call starts from the lowered number and the user's choice is gone. This is easy to hit, because a NumberPicker reports each value it passes while the wheel turns, so February only has to go by on the way to March.

With 31 January 2023 as the start, moving to February gives 28 and moving on to March still gives 28. If the chosen day is kept apart from the displayed one, the same path gives 31, 28, 31. Years behave alike: 29 February 2024 scrolled to 2028 shows 28 from 2025 on and stays there today, while afterwards it shows 29 again on reaching 2028.

I keep the choice in a private field, seeded from the starting date and updated by a listener on the day picker. Setting a NumberPicker's value or maximum in code does not call that listener, so the clamp inside updateDayRange cannot overwrite the choice; only the user's own scrolling does. The function then no longer needs its day argument, since every call would pass the same field. Leaving the day unclamped in the picker is no alternative, because February would then offer a 31st.

A day scrolled to in February, say 10, replaces the earlier 31 and stays 10 in March. One case is a judgement call: a user who is content with the clamped 28 and then moves to March sees 31, which I accept because they never chose 28. The confirm click probably reads the pickers, so the reported date follows what is shown. A test should pin the January to March path, the leap year path, and a day scrolled to within the short month.

@@ -29,6 +29,11 @@
      */
     private var initialTime = System.currentTimeMillis()
     private var onDateSelected: ((Long) -> Unit)? = null
+    /**
+     * Day of month from the starting date or the user's last scroll of the day picker. It can exceed
+     * the day shown while a shorter month is selected.
+     */
+    private var chosenDay = 1
 
     override fun getContentViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDatePickerContentBinding =
         DialogDatePickerContentBinding.inflate(inflater, container, false)
@@ -50,20 +55,22 @@
         contentBinding.npYear.apply { minValue = 1900; maxValue = 2100; value = date.year }
         contentBinding.npMonth.apply { minValue = 1; maxValue = 12; value = date.monthValue }
         contentBinding.npDay.minValue = 1
+        chosenDay = date.dayOfMonth
         // Runs after year and month are set, since the day range depends on both of them.
-        updateDayRange(date.dayOfMonth)
-        // Both listeners pass the current day, so it is kept wherever the new month has it: day
-        // 31, after switching to a 30-day month, becomes 30.
-        contentBinding.npYear.setOnValueChangedListener { _, _, _ -> updateDayRange(contentBinding.npDay.value) }
-        contentBinding.npMonth.setOnValueChangedListener { _, _, _ -> updateDayRange(contentBinding.npDay.value) }
+        updateDayRange()
+        // Only the user's scrolling reaches this listener; values set in code do not, so clamping
+        // leaves the chosen day alone: 31 becomes 30 in a 30-day month and 31 again after it.
+        contentBinding.npDay.setOnValueChangedListener { _, _, day -> chosenDay = day }
+        contentBinding.npYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        contentBinding.npMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
     }
 
-    private fun updateDayRange(day: Int) {
+    private fun updateDayRange() {
         // YearMonth counts leap years, so February gives 29 days in a leap year and 28 otherwise.
         val length = YearMonth.of(contentBinding.npYear.value, contentBinding.npMonth.value).lengthOfMonth()
         // The maximum is set before the value, so the clamped day lies inside the picker's range.
         contentBinding.npDay.maxValue = length
-        contentBinding.npDay.value = day.coerceIn(1, length)
+        contentBinding.npDay.value = chosenDay.coerceIn(1, length)
     }
 
     override fun onRightConfirmClick() {
